Keyword highlighting in chat bubbles can produce tangled spans. Today every literal occurrence of every matched text is spanned on its own, so a short match inside a longer one (say "30" inside "10:30") gets a second span over the same characters. The link guard only looks at where a keyword starts. A keyword that runs into a link is still spanned, while one that merely begins right where a link ends is refused. Keyword spans should never share a character with each other or with a link. Where two occurrences collide, the longer one that starts first should win, so a tap has one clear target.

Both public entry points end in setSpan, one occurrence at a time. getMatcherBuilder runs the caller's regex, collects the distinct matched texts in a HashSet and then, for each text, asks getKeywordIndexs for every literal occurrence and spans each one straight away. getExtraMatcherBuilder builds a quoted alternation from the message's KeyWord list, sorted longest first, and spans each find() result as it comes. Nothing in either path looks at what an earlier occurrence has already claimed. setSpan's only guard is a loop over ChatUrlSpan that tests the keyword's start against the link range, with both ends inclusive.

That gives two separate faults. The first is overlap between keywords. Within getMatcherBuilder the matched texts are handled independently, so if the set holds both a long text and a short text contained in it, the short one's literal search finds it inside the long one as well. Take a regex like "\d+:\d+|\d+" on "10:30, 30 min". The matcher yields "10:30" at 0 and "30" at 7, so the set is {"10:30", "30"}. getKeywordIndexs gives [0] for "10:30" and [3, 7] for "30". Today three spans go on, at [0,5), [3,5) and [7,9). The middle one lies wholly inside the first, and the HashSet's iteration order decides which goes on first. The message's own KeyWords can likewise overlap with what getMatcherBuilder already spanned, because ChatTextVH calls getMatcherBuilder with type 1 first and getExtraMatcherBuilder right after on the same builder.

The second fault is the link test. Because only start is compared, a keyword from 3 to 8 beside a link spanning 6 to 20 passes, since 3 >= 6 is false, and ends up overlapping the link. Because the end comparison is inclusive, a keyword starting at 20, right after the link, is refused even though it shares no character with it. The comments in setSpan already state both quirks, so they are known behaviour rather than accidents of reading.

I could patch each spot separately. One fix would sort the HashSet's contents by length in getMatcherBuilder, another would widen the link test, and a third would add a keyword test. That leaves the collision rule spread across three places, and sorting the texts alone still leaves position order undefined: a long text and a short one could each win in different parts of the message. I prefer a single rule applied in one place. Each entry point first gathers its occurrences as small records of start, end, text and KeyWord. Then one shared routine sorts them by start ascending and, at equal starts, by end descending, and offers them to setSpan in that order. That is leftmost-longest, the same preference the regex engine already shows inside getExtraMatcherBuilder, where find() never overlaps and the length sort lets the longer alternative win at a given position.

setSpan itself becomes the referee. It computes end once and rejects the keyword if its half-open range [start, end) shares any character with a ChatUrlSpan or with a ChatKeywordSpan already on the builder. Half-open overlap is start < spanEnd && end > spanStart. Two ranges that merely touch do not overlap, so a keyword right after a link, or two keywords side by side, are both allowed. A keyword that reaches into a link by a single character is refused. I put the overlap test in a small helper that takes the span class. getSpans accepts any class, so the same helper serves ChatUrlSpan and ChatKeywordSpan. I still query the whole builder, from 0 to length, and compare the ranges myself. getSpans over a narrower range would also return zero-length spans that only touch the boundary, and I want touching to be allowed.

With the keyword check inside setSpan, the sorting routine needs no bookkeeping of its own. It just walks the sorted list and lets setSpan refuse whatever collides with something placed before it, including spans placed earlier in the same walk. That keeps one source of truth. It also covers spans that were on the builder before the call. Since ChatTextVH runs getMatcherBuilder first, the schedule spans it places take priority over any message KeyWord that overlaps them. If a view holder ever rebinds onto a builder that already carries keyword spans, which is probably not the case today, no duplicates would be stacked.

For the example above, the new path collects (0,5,"10:30"), (3,5,"30") and (7,9,"30") and sorts them in that same order. The first is spanned. The second overlaps [0,5) and is refused. The third is spanned. So two spans go on instead of three, and which one covers positions 3 and 4 no longer depends on hash order. For the link example, with a link on [6,20), a keyword at [20,24) is now spanned and a keyword at [3,8) is now refused, the reverse of today on both counts.

Some things deliberately stay as they are. getMatcherBuilder still creates a fresh KeyWord per occurrence and still fills the schedule field for TYP_SCHEDULE and clinic otherwise. getExtraMatcherBuilder still maps each match to the first KeyWord in the unsorted list with equal text, still sorts a copy, and still skips empty matches. getKeywordIndexs is public and untouched, so its non-overlapping walk and its results are the same. The span colour, the flags and the return of the same builder instance do not change. setSpan keeps its boolean result even though the new routine does not read it.

The records are sorted with Collections.sort, which is stable. Ties of equal start and equal end would keep their collection order. In getMatcherBuilder such a tie cannot happen, because equal start and length means equal text and the set has removed duplicates. In getExtraMatcherBuilder the matches never overlap, so ties do not arise there either. The comparator subtracts ints that are string positions, so overflow is not a concern.

Some comments have to follow the code. The file header claims setSpan skips keywords that start inside a link. The comment in getMatcherBuilder says an occurrence the regex skipped "still gets a span", which is now true only when it does not collide with a longer or earlier one. The comment block inside setSpan describing the inclusive ends and the start-only check goes away with the check it describes. The Chinese comment there is kept and reworded to say keywords overlapping a link or an existing keyword are not set.

Edge cases: a zero-length ChatUrlSpan at position p counts as overlapping any keyword that strictly contains p, and does not block one that starts or ends at p. An empty candidate list makes the routine a no-op after an empty sort. Keywords of zero length never become candidates, because both entry points skip empty matches before building them. A keyword that covers a whole link plus surrounding text is refused, as it should be.

Tests should pin down several things. In the "10:30, 30 min" case only [0,5) and [7,9) carry ChatKeywordSpan, whatever order the set iterates in. A keyword adjacent to a link on either side is spanned, while one overlapping a link by one character is not. A message KeyWord overlapping a span placed by getMatcherBuilder is left plain when the two are called in the ChatTextVH order. Two adjacent keywords both get spans.

@@ -2,9 +2,11 @@
  * Adds clickable keyword spans to an already rendered chat message. getMatcherBuilder finds texts
  * matching a caller-given regex and marks every literal occurrence as a schedule or clinic
  * KeyWord. getExtraMatcherBuilder builds an alternation from the message's own KeyWord list and
- * marks each match with the matching KeyWord object. Both go through setSpan, which skips keywords
- * that start inside a ChatUrlSpan, so links are only protected once ChatUrlSpans are on the
- * builder. The builder is changed in place and returned.
+ * marks each match with the matching KeyWord object. Both collect their occurrences first and then
+ * span them from left to right, the longer one first where two start together. setSpan refuses any
+ * keyword that shares a character with a ChatUrlSpan or a ChatKeywordSpan already on the builder,
+ * so keyword spans never overlap each other, and links are only protected once ChatUrlSpans are
+ * on the builder. The builder is changed in place and returned.
  */
 package com.garronor.privatedoctor.activities.chats.core.util;
 
@@ -45,7 +47,9 @@
 
         // The set holds each matched text once, and getKeywordIndexs then finds all of its literal
         // occurrences. So a text matched twice is not spanned twice at one place, and an
-        // occurrence the regex itself skipped still gets a span.
+        // occurrence the regex itself skipped is still offered for a span. Occurrences of a
+        // shorter text inside a longer one are collected too, and applyCandidates leaves them out.
+        List<KeywordCandidate> candidates = new ArrayList<>();
         for (String keyWord : filterMatcherResult(matcher)) {
             List<Integer> indexList = getKeywordIndexs(builder.toString(), keyWord);
             for (Integer index : indexList) {
@@ -57,9 +61,10 @@
                 } else {
                     dbKeyWord.setClinic(keyWord);
                 }
-                setSpan(builder, callback, keyWord, index, dbKeyWord, isFromSelf);
-            }
-        }
+                candidates.add(new KeywordCandidate(index, keyWord, dbKeyWord));
+            }
+        }
+        applyCandidates(builder, candidates, isFromSelf, callback);
         return builder;
     }
 
@@ -87,6 +92,8 @@
                 Matcher matcher = Pattern.compile(keywordMatcherStr).matcher(builder.toString());
                 // find resumes after each match, so matches never overlap. Indices refer to the
                 // toString snapshot, which stays valid because spans do not change the text.
+                // Matches that overlap a keyword span already on the builder are left out later.
+                List<KeywordCandidate> candidates = new ArrayList<>();
                 while (matcher.find()) {
                     String keyWord = matcher.group();
                     if (ValueUtils.isEmpty(keyWord)) {
@@ -97,11 +104,12 @@
                     // with equal text, so duplicate entries all resolve to that first object.
                     for (KeyWord keyWordObj : keyWordList) {
                         if (keyWord.equals(keyWordObj.getKeyWord())) {
-                            setSpan(builder, callback, keyWord, index, keyWordObj, chatMessage.isFromMe());
+                            candidates.add(new KeywordCandidate(index, keyWord, keyWordObj));
                             break;
                         }
                     }
                 }
+                applyCandidates(builder, candidates, chatMessage.isFromMe(), callback);
             }
         }
         return builder;
@@ -143,6 +151,29 @@
     }
 
 
+    /**
+     * Offers the collected occurrences to setSpan from left to right. Where two start at the same
+     * index the longer one goes first, so it wins; setSpan refuses every later occurrence that
+     * overlaps one already spanned, or a link.
+     */
+    private static void applyCandidates(SpannableStringBuilder builder,
+                                        List<KeywordCandidate> candidates,
+                                        boolean isFromMe,
+                                        ChatSpanCallback callback) {
+        Collections.sort(candidates, new Comparator<KeywordCandidate>() {
+            @Override
+            public int compare(KeywordCandidate a, KeywordCandidate b) {
+                if (a.start != b.start) {
+                    return a.start - b.start;
+                }
+                return b.end - a.end;
+            }
+        });
+        for (KeywordCandidate candidate : candidates) {
+            setSpan(builder, callback, candidate.keyword, candidate.start, candidate.dbKeyWord, isFromMe);
+        }
+    }
+
     private static boolean setSpan(SpannableStringBuilder builder,
                                    ChatSpanCallback callback,
                                    String keyword,
@@ -150,16 +181,14 @@
                                    KeyWord dbKeyWord,
                                    boolean isFromMe) {
 
-        ChatUrlSpan[] urlSpans = builder.getSpans(0, builder.length(), ChatUrlSpan.class);
-
-        // 关键字位于链接内时不设置
-        for (ChatUrlSpan urlSpan : urlSpans) {
-            // Both ends are inclusive, so a keyword starting exactly at a link's end is skipped
-            // too. Only the start is checked, so a keyword that starts before a link and runs into
-            // it is still spanned.
-            if (start >= builder.getSpanStart(urlSpan) && start <= builder.getSpanEnd(urlSpan)) {
-                return false;
-            }
+        int end = start + keyword.length();
+
+        // 关键字与链接或已有关键字重叠时不设置
+        // Ranges are compared half-open, so a keyword that merely touches a link or another
+        // keyword is still spanned, while one sharing even a single character is skipped.
+        if (overlapsSpan(builder, start, end, ChatUrlSpan.class)
+                || overlapsSpan(builder, start, end, ChatKeywordSpan.class)) {
+            return false;
         }
 
         // Own messages get white keywords and others a fixed color. INCLUSIVE_INCLUSIVE lets text
@@ -167,10 +196,28 @@
         builder.setSpan(
                 new ChatKeywordSpan(dbKeyWord, isFromMe ? Color.WHITE : 0xFF333333, callback),
                 start,
-                start + keyword.length(),
+                end,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
         return true;
+    }
+
+    /**
+     * Whether [start, end) shares at least one character with a span of the given type.
+     */
+    private static boolean overlapsSpan(SpannableStringBuilder builder,
+                                        int start,
+                                        int end,
+                                        Class<?> type) {
+        Object[] spans = builder.getSpans(0, builder.length(), type);
+        for (Object span : spans) {
+            int spanStart = builder.getSpanStart(span);
+            int spanEnd = builder.getSpanEnd(span);
+            if (start < spanEnd && end > spanStart) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getKeywordMatcherStr(@NonNull List<KeyWord> keyWords) {
@@ -189,4 +236,21 @@
         stringBuilder.replace(stringBuilder.lastIndexOf("|"), stringBuilder.length(), ")");
         return stringBuilder.toString();
     }
+
+    /**
+     * One keyword occurrence waiting to be spanned, covering [start, end).
+     */
+    private static class KeywordCandidate {
+        final int start;
+        final int end;
+        final String keyword;
+        final KeyWord dbKeyWord;
+
+        KeywordCandidate(int start, String keyword, KeyWord dbKeyWord) {
+            this.start = start;
+            this.end = start + keyword.length();
+            this.keyword = keyword;
+            this.dbKeyWord = dbKeyWord;
+        }
+    }
 }
